Reading a stored composite answer is all or nothing today. If one son question has no stored answer, or its answer is malformed, every other son's answer is lost too. A plain answer is also lost when the student's reply merely contains the word "questionId", because it is mistaken for a composite one. Read each son's answer on its own and recognise a composite answer by its structure, also when collecting answer file urls. A composite answer with a missing or unreadable son must still never count as right, and an answer with nothing readable must still give null.

The centre of this is parseStudentAnswer. It accepts two shapes of stored string: a plain JSON list of QTResultEntity, and a wrapper list of AnswerDtoBean in which each item carries its own studentAnswer string. It picks between them by asking whether the text contains "questionId", and it puts one try around everything that follows. Both choices lose answers that are perfectly readable.

The first loss comes from the loop over the wrapper. Each son's studentAnswer goes to Gson and the result goes straight into addAll. Gson returns null for a null or empty string, so a son the student has skipped makes addAll throw. The outer catch turns that into null for the whole question, including sons already collected. A malformed string in one son does the same through a Gson exception.

Take a wrapper with two sons, where the first holds one entry and the second has a questionId but no studentAnswer. Under the present lines the first entry is added, the second son yields null, addAll throws, and the caller receives null. Under the new lines the intermediate result is a list holding the first son's one-entry list and a null. parseStudentAnswer drops the null and returns the single entry.

The second loss comes from the substring test. Suppose a plain answer has one entry at index 0 whose reply text is the word questionId. The string contains the word, so it is read as AnswerDtoBean items. The one item has no studentAnswer, presumably leaving that field null, and the path above ends in null again. With the new check, the top-level array holds an object without a questionId key, so it is treated as plain and the entry at index 0 comes back.

I want the shape decided by structure, so isSonAnswerList parses the text as a JsonArray and asks whether any item is an object with a questionId key. I keep the contains test in front of it, because a string without the word cannot have the key in its usual written form, and most plain answers then avoid a second parse. I use any and not all, so that a wrapper in which one item lacks its id is still recognised as a wrapper.

The smallest repair would be a null check before addAll. It would cure the skipped son but not a malformed one, and it would leave the substring test alone. Worse, it would quietly change what counts as a right answer, since the skipped son would disappear from the list without trace. That consequence is what shapes the rest of the design.

isQuestionAnswerRight takes the raw string, calls parseStudentAnswer and passes the list on to its overload. Today a wrapper with a skipped son gives null and therefore false, which is the correct verdict even though it is reached by accident. If the parser only returned the remaining entries and those were all marked right, the verdict would flip to true. The history wrong question code skips any answer this function calls right, so a half-finished composite could vanish from that history.

So the parser needs an intermediate result that still knows about the gaps. parseEntityLists returns one item per son, or a single item for a plain answer, with null standing for an answer that is missing or unreadable. parseStudentAnswer filters out the nulls and flattens what remains. isQuestionAnswerRight looks at the same items and returns false as soon as one is null, before it hands the flattened list to the overload. For the two-son example above, the verdict is false under both the present and the new lines.

The null result of parseStudentAnswer deserves care, because it differs from an empty list. When no son can be read, the function gives null today, and I keep that by returning null when nothing survives the filter. A son whose stored answer is an empty JSON list is a different case: it parses to an empty list, not to null, so it contributes no entries and does not by itself force a wrong verdict. That matches the present handling, and I do not want to redefine it here.

Isolation of a malformed son needs its own catch, which is why parseResultEntities wraps the Gson call and returns null on an exception. The catch in parseEntityLists remains for a broken outer string, such as a truncated wrapper, which yields an empty list there and null from parseStudentAnswer. A null item inside the wrapper also still ends in null for the whole, since reading its studentAnswer throws outside the inner catch.

The url collector repeats the same substring test, so it has to move to the same check. Otherwise a plain answer that mentions the word would be recognised in one place and misread in the other, and a handwritten answer could lose the url of its file. For a real wrapper it still walks the AnswerDtoBean items, and for a plain answer it still uses the dto itself as a one-item list. It has no try of its own around this step, so isSonAnswerList lets Gson exceptions through, and text that is malformed and contains the word still throws.

getQuestionAnswerMap decodes the same wrapper list with an identical Gson call. With parseAnswerDtoList in place I route it through that helper, so the wrapper has one reader. The helper has no catch either, which keeps the documented behaviour of that function: an exception reaches the caller. Its choice to read the string as a wrapper without checking the shape stays as it is.

For other callers the signature of parseStudentAnswer does not change, but some will now get a partial list where they used to get null. That is the wanted effect for showing answers. The code that takes the parsed result and sets it on a question should simply show more. Code that feeds that list directly to the list overload of isQuestionAnswerRight would not see the gaps; whether any exists still has to be checked. Entries of different sons that share an index also still collide once they are keyed by it, and that is a separate matter.

Tests should pin down the two-son wrapper with a skipped second son, the same wrapper with a malformed one, and a wrapper in which every son is blank, expecting one entry, one entry and null. They should cover the plain answer whose reply is questionId, both for parsing and for url collection with a handwritten answer. For the verdict, the important case is a wrapper whose only readable son is marked right while another is missing: it must be false, in multi-choice mode as well. A complete wrapper should keep its entries in order, and a truncated one should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts stored question rows into QuestionBean and QTQuestion objects, sets their scene and
  * client types, and reads student answers back into them. Answers are JSON strings parsed with
- * Gson into QTResultEntity lists, either directly or through a wrapper list of AnswerDtoBean. The
+ * Gson into QTResultEntity lists, either directly or through a wrapper list of AnswerDtoBean. A
+ * wrapper is recognised by the questionId key of its items, and its answers are read one by one. The
  * parsed entities are keyed by their index in a SparseArray and put on the question's secondary
  * entity. For handwritten answers, the reply text is swapped for the contents of a local answer
  * file. Composite questions are built as the parent QTQuestion followed by one QTQuestion per son
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.xh.common.bean.QuestionBean
 import com.xh.common.databaseapi.helper.QuestionContentHelper
@@ -194,27 +196,54 @@
     }
 
     /**
-     * A string containing "questionId" is read as a list of AnswerDtoBean whose own studentAnswer
-     * each holds a QTResultEntity list, and these are flattened in order. Any other string is read
-     * directly as a QTResultEntity list. Any exception during parsing yields null instead.
+     * Reads a stored answer into one flat entity list. Son answers of a composite question are
+     * flattened in order, leaving out those that are missing or unreadable. Null means that
+     * nothing could be read.
      */
     fun parseStudentAnswer(studentAnswer: String?): List<QTResultEntity>? {
+        val entityLists = parseEntityLists(studentAnswer).filterNotNull()
+        return if (entityLists.isEmpty()) null else entityLists.flatten()
+    }
+
+    /**
+     * Returns one item per son answer, or a single item for a plain answer. An item is null when
+     * that answer is missing or unreadable; the result is empty when the outer string is broken.
+     */
+    private fun parseEntityLists(studentAnswer: String?): List<List<QTResultEntity>?> {
         return try {
-            if (studentAnswer != null && studentAnswer.contains("questionId")) {
-                val answerDtoList: List<AnswerDtoBean>? = Gson().fromJson(studentAnswer,
-                    object : TypeToken<List<AnswerDtoBean>>() {}.type)
-                val resultEntities: MutableList<QTResultEntity> = ArrayList()
-                if (answerDtoList != null) {
-                    for (dtoBean: AnswerDtoBean in answerDtoList) {
-                        resultEntities.addAll(Gson().fromJson<List<QTResultEntity>>(dtoBean.studentAnswer, object : TypeToken<List<QTResultEntity>>() {}.type))
-                    }
-                }
-                resultEntities
+            if (isSonAnswerList(studentAnswer)) {
+                parseAnswerDtoList(studentAnswer).orEmpty().map { parseResultEntities(it.studentAnswer) }
             } else {
-                // Gson returns null for a null input string, so a null studentAnswer ends here as
-                // null.
-                return Gson().fromJson(studentAnswer, object : TypeToken<List<QTResultEntity>>() {}.type)
-            }
+                listOf(parseResultEntities(studentAnswer))
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * True when the string is a list of AnswerDtoBean, told by the questionId key of its items. The
+     * word inside a reply text does not count. A Gson exception reaches the caller.
+     */
+    private fun isSonAnswerList(studentAnswer: String?): Boolean {
+        if (studentAnswer == null || !studentAnswer.contains("questionId")) {
+            return false
+        }
+        val answers = Gson().fromJson(studentAnswer, JsonArray::class.java)
+        return answers.any { it.isJsonObject && it.asJsonObject.has("questionId") }
+    }
+
+    /**
+     * A Gson exception reaches the caller.
+     */
+    private fun parseAnswerDtoList(studentAnswer: String?): List<AnswerDtoBean>? {
+        return Gson().fromJson(studentAnswer, object : TypeToken<List<AnswerDtoBean>>() {}.type)
+    }
+
+    private fun parseResultEntities(studentAnswer: String?): List<QTResultEntity>? {
+        return try {
+            // Gson returns null for a null or empty input string.
+            Gson().fromJson<List<QTResultEntity>>(studentAnswer, object : TypeToken<List<QTResultEntity>>() {}.type)
         } catch (e: Exception) {
             null
         }
@@ -278,8 +307,7 @@
     fun getQuestionAnswerMap(questionAnswer: AnswerDtoBean?): HashMap<String, AnswerDtoBean> {
         val resultMap = HashMap<String, AnswerDtoBean>()
         questionAnswer ?: return resultMap
-        val answerList: List<AnswerDtoBean>? = Gson().fromJson(questionAnswer.studentAnswer,
-            object : TypeToken<List<AnswerDtoBean>>() {}.type)
+        val answerList = parseAnswerDtoList(questionAnswer.studentAnswer)
         if (answerList.isNullOrEmpty()) {
             return resultMap
         }
@@ -308,11 +336,9 @@
         if (studentAnswer.isNullOrEmpty()) {
             return urls as ArrayList<String>
         }
-        val gson = Gson()
-        // Without "questionId" the string is a single answer, so the dto itself becomes a one-item
-        // list.
-        val answerList: List<AnswerDtoBean>? = if (studentAnswer.contains("questionId")) {
-            gson.fromJson<List<AnswerDtoBean>>(studentAnswer, object : TypeToken<List<AnswerDtoBean>>() {}.type)
+        // A plain answer is a single answer, so the dto itself becomes a one-item list.
+        val answerList: List<AnswerDtoBean>? = if (isSonAnswerList(studentAnswer)) {
+            parseAnswerDtoList(studentAnswer)
         } else {
             arrayListOf(answerDto)
         }
@@ -366,8 +392,12 @@
         if (questionAnswer.isNullOrEmpty()) {
             return false
         }
-        val resultEntityList = parseStudentAnswer(questionAnswer)
-        return isQuestionAnswerRight(resultEntityList, multiChoiceQuestion)
+        val entityLists = parseEntityLists(questionAnswer)
+        // 有子题未作答或作答无法解析时，不能判为正确
+        if (entityLists.any { it == null }) {
+            return false
+        }
+        return isQuestionAnswerRight(entityLists.filterNotNull().flatten(), multiChoiceQuestion)
     }
 
     /**
